The map tests drive the other players' network frames in only a few narrow ways. There is one join, one two-point walk and one leave, and the 9/1, 9/5, 9/4 and 9/6 frames are built by hand inside each test. Several situations are never checked: two players coming and leaving in turn, a walk of a single point or a walk that follows another, chat lines from the network joining under their sender, walking left and down, and a night slot being reused after a removal. The map tests should cover these, and new cases should be short to write.

The tests play the server for the public map. Two of them build a player's frame by hand. The 9/1 join writes an id, a name, a zero byte and a zero int. The 9/5 walk writes the room, the id, a direction byte, a point count and then pairs of shorts. The 9/4 leave writes the room and the id. The 9/6 chat writes the room, the id, an empty string and the text. Each frame takes four or more lines of setup. That cost is probably why the tests stop at one join, one walk and one leave. It is also why only one network chat line is ever checked.

I want to write each of those frames in one place and then use them to add the cases that are missing. The helpers sit next to `enter`, which already plays the 9/2 frame the same way. `join(room, id, name)` sends the 9/1 frame, reads the 9/5 answer and asserts the room and the local id 0, then waits until `World.findPlayer(id)` is not null. `go(room, id)` sends the 9/4 frame and waits until the player is gone. `say(room, id, text)` sends the 9/6 frame and waits until that player's bubble equals the text. `walk(room, id, direction, points...)` sends the 9/5 frame and does not wait. A walk's end condition depends on the test, so each test waits for what it needs.

Each waiting helper asserts or waits exactly as `playersComeWalkAndGo` or `chatGoesOutShowsAndIsLogged` did at that step, so no check gets looser. The join helper reads `Client.receive(9, 5)` right after its own send. Since `receive` returns the first matching frame after the previous read, two joins in a row each read their own answer.

For the walk helper the point list is a flat int varargs of x, y pairs. The count it writes is `points.length / 2`. For the existing walk, `walk(-30001, 7, -1, 200, 200, 180, 210)` writes the room, 7, the byte -1, the int 2 and the shorts 200, 200, 180, 210. Those are the same bytes the hand-built frame sends today. A one-point walk `walk(-30003, 7, 1, 180, 200)` writes the count 1 followed by 180 and 200.

I considered a small builder object that each test fills in. I chose plain static methods instead. `enter` already sets the pattern of a static helper that sends a frame and waits for its effect, and a builder would bring in a type the file does not otherwise need.

Rewriting `playersComeWalkAndGo` with the helpers keeps every assertion. The 9/5 answer still has to name -30001 and id 0. Chi still has to stop at (180, 210) with a null path, and his direction must still read -1. Chi still has to disappear after the leave. The comments in that test stay where they apply. The one about the answer now describes the `join` call, so it is still true. In `chatGoesOutShowsAndIsLogged`, Binh's hand-built 9/6 and the wait on his bubble become one `say(-20003, 5, "xin chao")`. The `lastElement` check that follows still runs only after the bubble has appeared.

The first new case has two players leave one after the other on room -30002. Chi (7) and Dung (8) join. After Chi's leave, Dung and Binh must still be found, and `World.findPlayer(0)` must still be `Player.self`. Today nothing shows that a 9/4 removes only the named player. A client that cleared every remote player on any leave would pass the current test, because that test has just one remote joiner.

The second new case covers walking on room -30003. After Chi is moved to x 260, a walk with direction 1 and the single point (180, 200) must leave him exactly there, with a null path and direction 1. Using direction 1 instead of -1 shows that the stored direction comes from the frame and is not a fixed value. A second walk from that spot, with direction -1 to (160, 210), must move him again and clear the path again. That checks that a finished walk does not block the next one.

The third new case covers network chat joining under one sender on room -20007. The existing `sameSenderJoinsKeepingTheLastTenLines` checks joining only through direct calls to `ActionMenu.renameTarget`, and the network chat test looks only at the last entry's sender. After clearing the messages on the loop, two lines from Binh, "mot" then "hai", must give one entry for "Binh" whose `lines` are exactly those two, in order. A later line from Chi must start a second entry whose sender is "Chi". The `say` helper waits for each bubble. This matches the existing chat test, which reads the log right after the bubble shows, so I assume the bubble and the log are updated by the same frame.

The fourth new case covers the arrow keys on room -20008. Only -4 and -1 are exercised today. Here the player starts at x 200 and y `World.walkTop + 40`, away from the top edge, so the sliding rule that `arrowKeysWalkAndTheCameraStaysInTheWorld` checks cannot apply. Holding -3 for five frames must move at least 16 px left, mirroring the 16 px bound for -4, and y must not change. Holding -2 for five frames must then raise y above its start while x stays put. I assert only that y increased, not a fixed amount, because nothing in the file pins down the vertical step apart from the single blocked step near the top.

The night-slot test drops the eighth player and then removes player 3, but it never checks that the freed slot can be used again. I extend it: after the removal, adding player 8 must succeed, and adding player 9 after it must be dropped just as 8 was at first. Slot 0 must still hold `Player.self`. If removal only hid an entity without freeing its slot, this would catch it.

Every new test uses its own room id, as the header describes, so a wait on `GameState.roomId` cannot be met by state left from another test. I add a sentence to the header saying which helpers play which frames and which of them wait. That way a reader knows that a bare `walk` call returns before Chi has moved.

No production code changes, and no existing assertion is dropped or weakened. All the calls the helpers make, such as `Client.Frame`, its write methods and `send`, `Client.receive`, `Client.waitFor` and `World.findPlayer`, are already used in the file in the same way. So the helpers need no new imports beyond the `DataInputStream` the file already imports.

@@ -3,7 +3,9 @@
  * players, sends chat, runs its menu and pings. enter sends one 9/2 frame with the local player
  * and Binh and returns the scene once the room id matches. Most tests use their own room id so a
  * wait on roomId cannot be met by the state left over from an earlier test. Client.receive skips
- * older frames, so each check reads the first matching frame sent after the previous read.
+ * older frames, so each check reads the first matching frame sent after the previous read. join,
+ * walk, go and say play the other players' 9/1, 9/5, 9/4 and 9/6 frames; join, go and say wait
+ * until the client has applied them, while walk returns at once and leaves the wait to the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,52 @@
     Client.send(9, 2, room, 0, 0, "An", (byte) 0, 0, 5, "Binh", (byte) 0, 0);
     Client.waitFor(() -> GameState.roomId == room && GameCanvas.getCurrentScreen() instanceof PublicMapScene);
     return (PublicMapScene) GameCanvas.getCurrentScreen();
+  }
+
+  /** 9/1 for a new player; the client answers with a 9/5 naming the room and the local id 0. */
+  static void join(int room, int id, String name) throws Exception {
+    Client.Frame come = new Client.Frame(9, 1);
+    come.writeInt(id);
+    come.writeUTF(name);
+    come.writeByte(0);
+    come.writeInt(0);
+    come.send();
+    DataInputStream move = Client.receive(9, 5);
+    assertEquals(room, move.readInt());
+    assertEquals(0, move.readInt());
+    Client.waitFor(() -> World.findPlayer(id) != null);
+  }
+
+  /** 9/5 moving a player along x, y pairs; the test waits for the walk to end. */
+  static void walk(int room, int id, int direction, int... points) throws Exception {
+    Client.Frame frame = new Client.Frame(9, 5);
+    frame.writeInt(room);
+    frame.writeInt(id);
+    frame.writeByte(direction);
+    frame.writeInt(points.length / 2);
+    for (int point : points)
+      frame.writeShort(point);
+    frame.send();
+  }
+
+  /** 9/4 for a player leaving the room; waits until the client has removed them. */
+  static void go(int room, int id) throws Exception {
+    Client.Frame frame = new Client.Frame(9, 4);
+    frame.writeInt(room);
+    frame.writeInt(id);
+    frame.send();
+    Client.waitFor(() -> World.findPlayer(id) == null);
+  }
+
+  /** 9/6 chat from another player; waits until the text shows as their bubble. */
+  static void say(int room, int id, String text) throws Exception {
+    Client.Frame chat = new Client.Frame(9, 6);
+    chat.writeInt(room);
+    chat.writeInt(id);
+    chat.writeUTF("");
+    chat.writeUTF(text);
+    chat.send();
+    Client.waitFor(() -> text.equals(World.findPlayer(id).getBubble()));
   }
 
   @Test
@@ -66,38 +114,48 @@
   @Test
   public void playersComeWalkAndGo() throws Exception {
     enter(-30001);
-    Client.Frame come = new Client.Frame(9, 1);
     // Chi (7) joins, and the client answers with a 9/5 carrying the room and the local id 0.
-    come.writeInt(7);
-    come.writeUTF("Chi");
-    come.writeByte(0);
-    come.writeInt(0);
-    come.send();
-    DataInputStream move = Client.receive(9, 5);
-    assertEquals(-30001, move.readInt());
-    assertEquals(0, move.readInt());
-    Client.waitFor(() -> World.findPlayer(7) != null);
+    join(-30001, 7, "Chi");
     // Moving Chi away from the path first gives the walk a distance to cover.
     Client.onLoop(() -> World.findPlayer(7).x = 260);
-    Client.Frame walk = new Client.Frame(9, 5);
-    walk.writeInt(-30001);
-    walk.writeInt(7);
     // Direction -1, two points (200,200) and (180,210); Chi must stop on the last point with the
     // path cleared and keep direction -1.
-    walk.writeByte(-1);
-    walk.writeInt(2);
-    walk.writeShort(200);
-    walk.writeShort(200);
-    walk.writeShort(180);
-    walk.writeShort(210);
-    walk.send();
+    walk(-30001, 7, -1, 200, 200, 180, 210);
     Client.waitFor(() -> World.findPlayer(7).x == 180 && World.findPlayer(7).y == 210 && World.findPlayer(7).path == null);
     assertEquals(-1, World.findPlayer(7).direction);
-    Client.Frame go = new Client.Frame(9, 4);
-    go.writeInt(-30001);
-    go.writeInt(7);
-    go.send();
-    Client.waitFor(() -> World.findPlayer(7) == null);
+    go(-30001, 7);
+  }
+
+  @Test
+  public void playersLeaveOneByOneAndTheOthersStay() throws Exception {
+    enter(-30002);
+    join(-30002, 7, "Chi");
+    join(-30002, 8, "Dung");
+    // Chi leaving takes only Chi; Dung, Binh and the local player stay on the map.
+    go(-30002, 7);
+    assertNotNull(World.findPlayer(8));
+    assertNotNull(World.findPlayer(5));
+    assertSame(Player.self, World.findPlayer(0));
+    go(-30002, 8);
+    assertNotNull(World.findPlayer(5));
+    assertSame(Player.self, World.findPlayer(0));
+  }
+
+  @Test
+  public void aWalkOfOnePointEndsThereAndTheNextWalkMovesOn() throws Exception {
+    enter(-30003);
+    join(-30003, 7, "Chi");
+    Client.onLoop(() -> World.findPlayer(7).x = 260);
+    // Direction 1 and the single point (180,200); Chi stops there with the path cleared and the
+    // direction taken from the frame.
+    walk(-30003, 7, 1, 180, 200);
+    Client.waitFor(() -> World.findPlayer(7).x == 180 && World.findPlayer(7).y == 200 && World.findPlayer(7).path == null);
+    assertEquals(1, World.findPlayer(7).direction);
+    // A second walk from where the first ended must move Chi on and end the same way.
+    walk(-30003, 7, -1, 160, 210);
+    Client.waitFor(() -> World.findPlayer(7).x == 160 && World.findPlayer(7).y == 210 && World.findPlayer(7).path == null);
+    assertEquals(-1, World.findPlayer(7).direction);
+    go(-30003, 7);
   }
 
   @Test
@@ -133,6 +191,31 @@
     assertEquals(0, World.offsetX);
     assertSame(World.findPlayer(5), World.focused);
     assertSame(ActionMenu.m_cmdInteract, GameCanvas.getCurrentScreen().centerCommand);
+  }
+
+  @Test
+  public void leftAndDownArrowsWalkToo() throws Exception {
+    enter(-20008);
+    Client.onLoop(() -> {
+      // Well below walkTop, so no edge slides the player sideways.
+      Player.self.x = 200;
+      Player.self.y = World.walkTop + 40;
+    });
+    GameCanvas.instance.keyPressed(-3);
+    Client.frames(5);
+    GameCanvas.instance.keyReleased(-3);
+    Client.frames(2);
+    // Holding -3 for five frames must move at least 16 px left without changing y.
+    assertTrue(Player.self.x <= 184);
+    assertEquals(World.walkTop + 40, Player.self.y);
+    int x = Player.self.x;
+    GameCanvas.instance.keyPressed(-2);
+    Client.frames(5);
+    GameCanvas.instance.keyReleased(-2);
+    Client.frames(2);
+    // Holding -2 moves down and leaves x where the left walk ended.
+    assertTrue(Player.self.y > World.walkTop + 40);
+    assertEquals(x, Player.self.x);
   }
 
   @Test
@@ -154,13 +237,7 @@
     Client.key(8);
     Client.key(-5);
     // Binh's 9/6 must appear as his bubble and be logged with his name.
-    Client.Frame other = new Client.Frame(9, 6);
-    other.writeInt(-20003);
-    other.writeInt(5);
-    other.writeUTF("");
-    other.writeUTF("xin chao");
-    other.send();
-    Client.waitFor(() -> "xin chao".equals(World.findPlayer(5).getBubble()));
+    say(-20003, 5, "xin chao");
     ChatEntry last = (ChatEntry) ActionMenu.m_messages.lastElement();
     assertEquals("Binh", last.sender);
     Client.onLoop(() -> new ClassicView().show(0, true));
@@ -193,6 +270,26 @@
     assertEquals(10, lines.length);
     assertEquals("m2", lines[0]);
     assertEquals("m11", lines[9]);
+  }
+
+  @Test
+  public void linesFromTheMapJoinUnderTheirSender() throws Exception {
+    enter(-20007);
+    join(-20007, 7, "Chi");
+    Client.onLoop(() -> ActionMenu.clearMessages());
+    // Two 9/6 lines from Binh in a row join into one entry holding both, in order.
+    say(-20007, 5, "mot");
+    say(-20007, 5, "hai");
+    assertEquals(1, ActionMenu.m_messages.size());
+    ChatEntry binh = (ChatEntry) ActionMenu.m_messages.elementAt(0);
+    assertEquals("Binh", binh.sender);
+    assertEquals(2, binh.lines.length);
+    assertEquals("mot", binh.lines[0]);
+    assertEquals("hai", binh.lines[1]);
+    // A line from Chi starts a second entry under his own name.
+    say(-20007, 7, "chao");
+    assertEquals(2, ActionMenu.m_messages.size());
+    assertEquals("Chi", ((ChatEntry) ActionMenu.m_messages.lastElement()).sender);
   }
 
   @Test
@@ -273,5 +370,13 @@
     assertSame(PublicMapScene.focusTarget, ActionMenu.activeOverlay);
     Client.onLoop(() -> PublicMapScene.removeEntity(3));
     assertNull(PublicMapScene.findEntity(3));
+    // The slot 3 left is free again: 8 now fits, and 9 after it is dropped as 8 was at first.
+    Client.onLoop(() -> {
+      PublicMapScene.addEntity(new Player(8, 0));
+      PublicMapScene.addEntity(new Player(9, 0));
+    });
+    assertNotNull(PublicMapScene.findEntity(8));
+    assertNull(PublicMapScene.findEntity(9));
+    assertSame(Player.self, PublicMapScene.findEntity(0));
   }
 }
